The delivery section of a kitchen receipt leaves out contact details the order already holds. A receiver entered with only a first or only a last name gets no name at all, and when the shipping details carry no phone number, the customer's cell phone is not used instead. Print whichever name is present, and fall back to the customer's cell phone, so the person delivering knows whom to ask for and call.

The delivery section takes everything it knows about the receiver from the shipping info. receiverName starts as an empty string and is only filled when firstName and lastName are both non-empty, so half a name is treated as no name. The phone is simply shippingInfo.phone passed through LocalizationManager.formatPhoneNumber, with no second source. Both are gaps in the same place: the order knows something useful for the handover, and the printout does not use it.

For the name, I want first and last joined by a space when both exist, and otherwise whichever one is there. With firstName "Ana" and an empty lastName, the present condition fails and receiverName stays ""; afterwards it is "Ana". With "Ana" and "Reed" both versions give "Ana Reed", because the same format string is kept for that case. When neither is filled in, the result is still an empty string rather than null. I do not fall back to the customer's name, because the receiver may be somebody else and a wrong name at the door is worse than a missing one.

For the phone, the shipping details stay first in line, since a number typed for this delivery is the more specific one. Only when it is empty do I look at mOrder.getCustomer(), and only if DBCustomer.isValidCustomer accepts the customer and cellPhone is non-empty. With an empty shipping phone and a customer cell of "5555555555", formatPhoneNumber receives the empty value today and will receive "5555555555" instead. If the customer cannot help either, I hand back shippingInfo.phone untouched, so the formatter gets exactly the argument it gets now, null included. The customer's number may not be the receiver's own, but it still reaches someone who knows about the order, which is why I accept a fallback here and not for the name.

I put each rule in a small private method next to buildReceipt instead of growing the conditions inline, because that method is already a long sequence of print steps and these are choices about data. The signature of buildReceipt stays as it is, and the printer classes that call it with their printer and take the returned list need no change. One consequence is worth knowing: shipping details that are stored but hold no usable name, address, phone or email will probably now produce a delivery section containing just the customer's number. I think that is right for an order that is to be delivered.

A test should pin the four name combinations, including that both parts present still give a single space between them. For the phone it should cover a shipping number winning over a customer number, the customer's cell being used when the shipping number is empty, and no customer or an empty cell leaving the phone as it is today. These are best asserted on the lines buildReceipt returns for a shippable order.

@@ -389,14 +389,9 @@
         if (shouldPrintAddress) {
             Shipping.Info shippingInfo = mOrder.getShippingInfo();
 
-            String receiverName = "";
-            // The receiver name is used only when both first and last name are present.
-            if (!TextUtils.isEmpty(shippingInfo.firstName) && !TextUtils.isEmpty(shippingInfo.lastName)) {
-                receiverName = String.format("%s %s", shippingInfo.firstName, shippingInfo.lastName);
-            }
-
+            String receiverName = getDeliveryReceiverName(shippingInfo);
             String address = shippingInfo.getFormattedAddress();
-            String phone = LocalizationManager.formatPhoneNumber(shippingInfo.phone);
+            String phone = LocalizationManager.formatPhoneNumber(getDeliveryPhone(shippingInfo));
             String email = shippingInfo.email;
 
             String addressDetails = "";
@@ -488,6 +483,36 @@
         result.add(new ReceiptLineInfo(ReceiptLineInfo.Type.LINE_CUT));
 
         return result;
+    }
+
+    /**
+     * Returns the receiver's name for the delivery block: first and last name separated by a
+     * space, or whichever of the two is present. The result is empty when neither is.
+     */
+    private static String getDeliveryReceiverName(Shipping.Info shippingInfo) {
+        if (TextUtils.isEmpty(shippingInfo.firstName)) {
+            return TextUtils.isEmpty(shippingInfo.lastName) ? "" : shippingInfo.lastName;
+        }
+
+        if (TextUtils.isEmpty(shippingInfo.lastName)) {
+            return shippingInfo.firstName;
+        }
+
+        return String.format("%s %s", shippingInfo.firstName, shippingInfo.lastName);
+    }
+
+    /**
+     * Returns the unformatted phone number for the delivery block. The number in the shipping
+     * details wins; the customer's cell phone is used only when the details have none.
+     */
+    private String getDeliveryPhone(Shipping.Info shippingInfo) {
+        DBCustomer customer = mOrder.getCustomer();
+        if (TextUtils.isEmpty(shippingInfo.phone) && DBCustomer.isValidCustomer(customer)
+                && !TextUtils.isEmpty(customer.cellPhone)) {
+            return customer.cellPhone;
+        }
+
+        return shippingInfo.phone;
     }
 
     /**
